The DeliveryQuote constructor takes a seen0 mask but only looks at the ten bits that belong to its elements. Any higher bit, or a negative mask, is silently ignored. A caller whose mask has drifted out of step with the element list therefore gets a quote with quietly defaulted fields. Such a mask should fail at once, with a message that names the bad bits.

The constructor tests ten bits of seen0, from 0x01 for fee up to 0x200 for freeSource. For each bit it either keeps the passed value or puts in a default. Nothing looks at the bits above 0x200, so a mask like 0x481 behaves exactly like 0x81. It keeps fee and mode, resets the other eight fields, and the stray 0x400 vanishes without a trace. The $serializer deserialize loop only ever ORs in the ten known bits, so a mask it produces is always in range. An out-of-range mask can only come from code that builds a DeliveryQuote by hand and has probably counted elements or shifted bits wrongly. That kind of mistake surfaces much later as a wrong fee or an unexpected "send" mode on screen, far from its cause. Callers that render the quote read fee and merchantCanPay straight off it, so a silently defaulted field turns into a wrong price or a wrong payer check.

I want the constructor to reject such a mask before any field is assigned. The check is a single mask test: seen0 & ~0x3FF isolates every bit that has no element, and a non-zero result throws IllegalArgumentException. I prefer that type to a serialization exception because the fault lies with whoever calls the constructor, not with the wire data, and deserialize can never trigger it. I leave the unknown-index path in the deserialize switch alone. It already throws through SerialErrors.throwUnknownIndex, and replacing that with my own exception would change the exception type its callers may catch. The message carries the whole mask and the offending bits in hex, next to the known mask 0x3ff and the element count of 10. That lets a reader compare it directly with the bit comments above the if chain.

Here are concrete values. With seen0 = 0x81 nothing changes: the unknown part is 0 and the fields come out as today. With seen0 = 0x481 the present code builds a quote from fee and mode. The new code throws "DeliveryQuote: seen0 0x481 has bits 0x400 that match no element; only 10 elements (mask 0x3ff) are known". A negative mask such as -1 also has high bits set, so it is rejected with seen0 shown as 0xffffffff. I have to check that no hand-written caller passes -1 or another all-bits value to mean "everything present". I think that is unlikely, because the usual masks come from the deserializer.

The constructor's javadoc gains a @throws line in the same Russian as the existing text, so callers see the new failure mode. The bit-layout comment stays true. I extend the comment next to the new check so it explains why high bits are fatal. The check must also stay in step with the element count. If an eleventh element is ever added, 0x3FF and the "10 elements" wording have to grow along with the descriptor, the childSerializers array and the switch.

A test should pin three cases. 0x3FF and 0 must construct normally, 0x400 must throw with "0x400" in the message, and -1 must throw. A round trip through $serializer must keep working, since deserialize never sets a bit above 0x200.

@@ -77,6 +77,9 @@
   /**
    * {@code seen0} — битовая маска полученных полей; поля без бита
    * получают значения по умолчанию.
+   *
+   * @throws IllegalArgumentException если в {@code seen0} установлены биты
+   *     старше {@code 0x200}, которым не соответствует ни одно поле
    */
   public DeliveryQuote(
       int seen0,
@@ -93,7 +96,16 @@
   ) {
     // Bit 0x01 stands for element 0 (fee), and each following field uses the next power of two, up
     // to 0x200 for element 9 (freeSource). Example: seen0 = 0x81 keeps fee and mode as passed and
-    // resets the other eight fields to their defaults.
+    // resets the other eight fields to their defaults. Bits above 0x200 (and any negative mask)
+    // match no element; such a mask means the caller is out of step with the descriptor, so it is
+    // rejected with the offending bits named instead of being silently ignored.
+    int unknownBits = seen0 & ~0x3FF;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException(
+          "DeliveryQuote: seen0 0x" + Integer.toHexString(seen0)
+              + " has bits 0x" + Integer.toHexString(unknownBits)
+              + " that match no element; only 10 elements (mask 0x3ff) are known");
+    }
     if ((seen0 & 0x01) == 0) {
       this.fee = 0L;
     } else {
